The timed `get` measures its deadline with the wall clock. If the device clock is changed while a caller waits, the wait can end long before the timeout or run far past it. After a backward jump, the method can even return null without reporting a timeout. The timeout should depend only on real elapsed time. Timeouts shorter than a millisecond should also be honoured instead of failing at once.

The timed `get` converts the timeout with `unit.toMillis` and takes `startTime` from `System.currentTimeMillis()`. It then loops, waiting `timeoutMillis - elapsed` each time and recomputing `elapsed` from the same wall clock. That clock can be stepped at any moment by the user or by network time sync.

Take a 2 s timeout, as in the CsjInit call. Suppose the clock is set back one hour 500 ms into the wait. `elapsed` becomes about -3599500, so the next `wait` asks for roughly 3601500 ms, and the caller blocks for an hour. If the clock jumps forward an hour instead, `elapsed` exceeds `timeoutMillis`, the loop ends, and `IllegalStateException("timeout")` is thrown after only 500 ms.

The final check has a further flaw. It throws only when `endTime - startTime >= timeoutMillis`. If the clock steps back between the last loop check and `endTime`, that test fails while `mDone` is still false. The method then falls through and returns `mResult`, which is null, as if the task had finished. A smaller flaw also exists: a timeout of, say, 500 microseconds becomes 0 through `toMillis`, so the loop never runs and the call fails at once without waiting.

I want to measure with `System.nanoTime()`, which is monotonic and unaffected by clock changes. I also want to keep the whole budget in nanoseconds. The remaining time is computed as `timeoutNanos - (System.nanoTime() - startTime)` rather than against an absolute deadline. That stays overflow-safe even when `unit.toNanos` saturates to `Long.MAX_VALUE` for huge timeouts.

For the wait itself I use `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. It is standard library, splits the value into the millisecond and nanosecond arguments of `Object.wait`, and runs inside the existing `synchronized (this)` block, so the monitor is held. I prefer this to keeping `toMillis` and only swapping the clock, because that would still treat sub-millisecond timeouts as zero.

After the change the loop runs while `!mDone && remaining > 0`. So when it exits with `mDone` still false, the budget is spent, and the method can throw unconditionally. This removes the silent null return. A result set right at the deadline is still returned, because `mDone` is checked before throwing, and the existing comment about that stays true.

The rest of the method stays as it is. A zero or negative timeout on an unfinished future still throws the same `IllegalStateException` with the text "timeout" without waiting. The main-thread check still runs first, and `InterruptedException` still propagates. The exception type deliberately stays the same, since callers such as CsjInit probably handle it.

A test should cover three cases. A result set from another thread within the timeout is returned. An unset future throws after roughly the timeout. A timeout below one millisecond actually waits and then throws, rather than throwing immediately. Clock jumps are hard to simulate, so the monotonic clock is mainly a design guarantee.

@@ -46,23 +46,22 @@
 
         synchronized (this) {
             if (!mDone) {
-                final long timeoutMillis = unit.toMillis(timeout);
-                final long startTime = System.currentTimeMillis();
-                long elapsed = 0;
+                // Time is measured on the monotonic clock, so a change of the wall clock while
+                // waiting neither cuts the wait short nor stretches it.
+                final long timeoutNanos = unit.toNanos(timeout);
+                final long startTime = System.nanoTime();
+                long remaining = timeoutNanos;
                 // Each wait uses the time that remains. With a 2 s timeout and a first wakeup
                 // after 500 ms, the next wait is 1500 ms.
-                while (!mDone && elapsed < timeoutMillis) {
-                    this.wait(timeoutMillis - elapsed);
-                    elapsed = System.currentTimeMillis() - startTime;
+                while (!mDone && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    remaining = timeoutNanos - (System.nanoTime() - startTime);
                 }
-                final long endTime = System.currentTimeMillis();
                 // A result set exactly at the deadline is returned rather than treated as a
                 // timeout.
-                if (endTime - startTime >= timeoutMillis) {
+                if (!mDone) {
                     // wait timeout
-                    if (!mDone) {
-                        throw new IllegalStateException("timeout");
-                    }
+                    throw new IllegalStateException("timeout");
                 }
             }
         }
